The NOT_FOUND branch of the database-creation AJAX handler repeats itself. The success handling for the first create attempt is copied inside the retry path: the log line, the flag, the status refresh and the status read. The post-hotfix refresh repeats the same pair of calls again. The failure text is also written out twice. Any change to what happens after a successful creation has to be made in several places that can drift apart. The branch should be restructured so each step appears once. Every reply string, log message and the order of calls must stay exactly as today.

When the shared status is NOT_FOUND and a create script exists, the handler calls derbyService.createDB. If that succeeds, it logs "Embedded database created", sets dbCreated, calls updateDBStatus and stores the status name in result. If it fails, the else block renames the old directory to a _corrupt_ name and calls createDB again. That second call is followed by a line-for-line copy of the same four success lines, or by the failure return. So the success handling exists twice, at two indentation levels, inside an if/else/if/else nest.

This duplication is awkward because the success tail is what the rest of the method relies on. dbCreated gates the password step, and result carries the status name into the hotfix section. If someone later changes what "created" means, for example by refreshing the status differently or logging more, they have to remember both copies. The nesting also makes the one early return hard to spot. It sits two blocks deep, yet it is the only exit that skips hotfixes and the password.

The same pair, updateDBStatus followed by reading DBStatus.getInstance().getStatus().toString(), shows up a third time after the hotfixes, when isHotfixesApplied is true. The error text "Database could not be created. See logs." is typed once for the logger and once for result.

My plan is to flatten the creation attempts. The first attempt assigns its boolean straight to dbCreated. If that is false, the existing rename block runs unchanged and the second attempt assigns dbCreated again. After that, one check on !dbCreated handles total failure and returns. Everything after that check is the single success path. It logs the creation, refreshes the status and reads it into result, and then falls through to the hotfix section as before. The rename lines already sit at the indentation the new if(!dbCreated) block needs, so they stay untouched, and so does the comment explaining the _corrupt_ directory.

For the refresh-and-read pair I want a small private method that calls updateDBStatus on the given DerbyService and returns the status name. Both the creation path and the hotfix-applied path use it. I considered also folding the OK case into it, but that case returns the literal "OK" after refreshing, not the refreshed status name. Routing it through the helper could change its reply if the refresh ever reported something else. I leave it alone. The helper declares throws Throwable. handleAjax already does, and I don't want to assume which checked exceptions updateDBStatus may throw.

I also considered pulling the whole creation-with-retry into a helper returning a boolean. That would hide the early return that deliberately skips hotfixes and the password. It would also need to hand back either the result or the failure message, so the helper's contract would be clumsier than the inline code. A flat sequence in the branch keeps the control flow readable where it matters.

The failure case sets result to the message first and then passes result to logger.error. The log text and the reply stay identical, and the string is written only once.

The order of calls has to be checked carefully. Originally, on first-attempt success, the order was createDB, log, set flag, updateDBStatus, read status. Now it is createDB (setting the flag), then the !dbCreated checks are skipped, then log, updateDBStatus, read status. On first failure and second success, the rename happens between the two createDB calls, exactly as before. The log and refresh follow the second call. On double failure, the error is logged and the message returned before any hotfix code runs, as before. The flag used to be set to true before updateDBStatus; now it is set from createDB's return. If updateDBStatus throws, the exception leaves handleAjax in both versions, so the flag's value at that moment does not matter.

One difference in the flag's life is that dbCreated is now assigned false when the first attempt fails, where before it simply stayed at its initial false. The value is the same, so the final gate behaves identically. The comment above that gate says dbCreated "is set only after a createDB call succeeds". With the new assignment that wording is no longer literally true, because it is set on failure too. I reword it to say the flag ends up true only when a createDB call succeeds, which is still accurate.

Take a concrete input. The status is NOT_FOUND, the script is present, the first createDB returns false, and the second returns true. Suppose the refreshed status name is "OK" and hotfixes report none applied. Today the rename runs, the second success block sets dbCreated and result to "OK", versionService updates the application version, and the password hash is stored. With the new lines the rename runs, dbCreated becomes true from the second call, the shared tail sets result to "OK", and the rest is identical. Now suppose both calls return false. Both versions log "Database could not be created. See logs." and return that same string. updateApplicationVersion is never called, and neither is the password code.

Now suppose the first attempt succeeds and isHotfixesApplied is true. Before, result is set to the status name after creation, then overwritten by a second updateDBStatus and read. After, the helper is called at both points, giving the same two refreshes in the same order and the same final result.

A test should pin down four cases. The first is first-attempt success with no hotfixes applied: the status name comes back, and updateApplicationVersion and the password save are each called once. The second is first failure and second success: the rename is attempted once and the same status name comes back. The third is double failure: the exact message comes back, and neither processUpdates nor the settings save is called. The fourth is hotfixes applied: updateDBStatus is called twice and updateApplicationVersion not at all. The OK and CORRUPT cases should still return "OK" and "CORRUPT" respectively, with no creation attempt.

@@ -70,14 +70,9 @@
 				{
 					logger.info("Embedded database does not exist or is not valid, creating...");
 					// CREATE THE DB
-					if(derbyService.createDB(createScript))
-					{
-						logger.info("Embedded database created");
-						dbCreated = true;
-						derbyService.updateDBStatus();
-						result = DBStatus.getInstance().getStatus().toString();
-					}
-					else
+					dbCreated = derbyService.createDB(createScript);
+					
+					if(!dbCreated)
 					{
 						// The failed directory is renamed rather than deleted, with 12 random
 						// letters after _corrupt_. The second attempt then starts without it,
@@ -94,24 +89,23 @@
 							logger.error("Failed to move current database to temp location " + newDir.getAbsolutePath());
 						}
 						
-						// CREATE THE DB
-						if(derbyService.createDB(createScript))
-						{
-							logger.info("Embedded database created");
-							dbCreated = true;
-							derbyService.updateDBStatus();
-							result = DBStatus.getInstance().getStatus().toString();
-						}
-						else
-						{
-							logger.error("Database could not be created.  See logs.");
-							result = "Database could not be created.  See logs.";
-							// Returning here skips the hotfixes and the password step, since no
-							// database was created.
-							return result;
-						}
-						
+						// CREATE THE DB AGAIN
+						dbCreated = derbyService.createDB(createScript);
 					}
+					
+					if(!dbCreated)
+					{
+						result = "Database could not be created.  See logs.";
+						logger.error(result);
+						// Returning here skips the hotfixes and the password step, since no
+						// database was created.
+						return result;
+					}
+					
+					// Whichever attempt succeeded, the creation is logged and the status refreshed
+					// once here.
+					logger.info("Embedded database created");
+					result = refreshStatus(derbyService);
 					
 					logger.info("Applying HotFixes to new database");
 					HotfixService updateService = ServiceLocator.locate(HotfixService.class);
@@ -136,8 +130,7 @@
 					// NOW UPDATE VERSION NUMBER
 					if(hotFixResult.isHotfixesApplied())
 					{
-						derbyService.updateDBStatus();
-						result = DBStatus.getInstance().getStatus().toString();
+						result = refreshStatus(derbyService);
 					}
 					else
 					{
@@ -162,8 +155,8 @@
 		}
 		
 		
-		// dbCreated is set only after a createDB call succeeds, so the OK, CORRUPT, unknown and
-		// failed paths leave the password alone.
+		// dbCreated ends up true only when a createDB call succeeds, so the OK, CORRUPT, unknown
+		// and failed paths leave the password alone.
 		if(dbCreated)
 		{
 			try
@@ -192,4 +185,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Refreshes the shared DBStatus and returns the name of the status it now holds.
+	 */
+	private String refreshStatus(DerbyService derbyService) throws Throwable
+	{
+		derbyService.updateDBStatus();
+		return DBStatus.getInstance().getStatus().toString();
+	}
 }
